When one of the waiting helpers in the shared test base times out, the test fails with the same bare "condition not reached in 10 s", whether it was waiting for a toast, a text in a view, or a number of rows in a list. The message says nothing about what was expected or what the screen showed, so every timeout means rerunning the test under a debugger. The toast, text and row waits should fail with a message naming what they waited for and what they last saw. Plain condition waits written by tests should keep failing exactly as today.

The base class funnels all waiting through waitFor, which spins the main looper in 20 ms steps with a short real sleep until the Callable returns true. After 10 seconds it calls fail with the fixed text "condition not reached in 10 s". waitForToast, waitForText and waitForRows wrap their checks in anonymous Callable<Boolean> objects and hand them to that single method, so all three end in the same message when they time out.

The cause is structural. waitFor knows only a yes/no answer. It has no idea what was being awaited and no way to ask what the current state is. The helpers know both things. waitForToast knows the text it wants and can read ShadowToast. waitForText knows the view id and can read the view's text through text(root, id). waitForRows knows n and can ask the adapter for its count and the list whether a layout is pending. None of that reaches the failure message.

I want waitFor to take two more pieces of information: a short phrase naming the awaited state, and an optional second Callable that describes what the screen shows. It should ask that Callable only when the time runs out. That Callable must be evaluated at failure time, not when waitFor is called, because the interesting value is the one left after ten seconds of looping. A plain String built up front would only describe the state at the start. So the new overload is waitFor(String what, Callable<Boolean> condition, Callable<String> state). Its failure text is what plus " not reached in 10 s", followed by "; " and the state description when one is given.

The existing one-argument waitFor stays, because other tests call it directly with their own Callables, for example SearchTest's waitFor(shows(...)) and the anonymous call() methods in the login tests. It delegates with "condition" as the phrase and a null state. That reproduces the current message exactly: "condition not reached in 10 s". No existing failure text changes for those callers. settle keeps going through the one-argument form. Its condition is only the clock, so a timeout there cannot happen in practice and needs no description.

I considered changing the one-argument method to accept a message and dropping the old signature. That would break every direct caller for no gain. I also considered giving each helper its own loop with its own fail call. That would copy the timing logic three times, and the 20 ms idle, 10 ms sleep and 10 s limit would drift apart. A single loop with an optional description keeps one place for the timing.

One detail matters. fail throws AssertionError, which is an Error, not an Exception, so the surrounding catch (Exception e) does not wrap it. The descriptive message reaches JUnit unchanged. If the state Callable itself throws while building the message, that exception is an Exception and gets wrapped in an AssertionError by the existing catch. That is the same treatment a throwing condition gets today, and it is acceptable for a test helper.

For the toast wait, the phrase is the word toast followed by the wanted text in quotes. The state says "no toast shown" when ShadowToast.shownToastCount() is zero, and otherwise quotes the latest toast's text. Without that branch, a test that never showed a toast would print "null", which reads like a toast whose text was the word null. For the text wait, the phrase names the expected text and the view by its resource entry name, which root.getResources().getResourceEntryName(id) gives for the app's ids. A raw integer id would be useless in a report. The state quotes what text(root, id) returns at the end. For the row wait, the phrase is n followed by "rows laid out". The state gives the adapter's count and appends ", layout pending" when isLayoutRequested() is still true. Both conditions are part of the wait, so a list with the right count but an outstanding layout can be told apart from one with the wrong count.

Two examples. Suppose waitForRows(list, 5) runs against a list that only ever gets three rows. Today it fails with "condition not reached in 10 s". With the change it fails with "5 rows laid out not reached in 10 s; the list has 3 rows". Suppose waitForText on R.id.tv_shop_name expects a shop name while the view still holds an empty string. It then reports the expected text quoted, "in tv_shop_name not reached in 10 s; it shows """. That says at once that the data never arrived, not that a different shop came back. When a wait succeeds, nothing differs: the condition Callables are the same as before, and the state Callables are never called.

Nothing outside the helpers has to change. Their signatures stay as they are, so CooperateShopTest, MessageTest, ShopDetailTest and the others compile and behave the same on success. The new overload is protected static like its siblings, so subclasses can use it for their own waits with a description. A quick check of the feature is to point waitForRows at a list with the wrong count and read the assertion message. I do not plan a permanent failing test for it, because every test in the suite extends this base and a deliberately failing case would only add noise.

@@ -65,11 +65,19 @@
 
     /** Runs the main looper, with time passing, until the condition holds (at most 10 s). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper, with time passing, until the condition holds (at most 10 s). On timeout
+     * the failure names what was awaited and, when state is given, what it showed at the last look.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in 10 s");
+                    fail(what + " not reached in 10 s" + (state == null ? "" : "; " + state.call()));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
@@ -90,9 +98,14 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                if (ShadowToast.shownToastCount() == 0) return "no toast shown";
+                return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -102,9 +115,14 @@
     }
 
     protected static void waitForText(final View root, final int id, final String text) {
-        waitFor(new Callable<Boolean>() {
+        String view = root.getResources().getResourceEntryName(id);
+        waitFor("\"" + text + "\" in " + view, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(text(root, id));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "it shows \"" + text(root, id) + "\"";
             }
         });
     }
@@ -115,9 +133,14 @@
 
     /** Waits until the list holds n rows and has laid them out. */
     protected static void waitForRows(final ListView list, final int n) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(n + " rows laid out", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == n && !list.isLayoutRequested();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the list has " + list.getAdapter().getCount() + " rows"
+                        + (list.isLayoutRequested() ? ", layout pending" : "");
             }
         });
     }
